The reconfirm consent prompt goes wrong when timing is awkward. A prompt the system restores after its activity is recreated has lost its caller: confirming records consent, but nobody is told. Two quick taps can report two answers, even contradictory ones. Answering or showing it once the activity state is saved throws, and so can showing the same prompt twice in a row.

Each showing should report at most one answer, and these moments should not crash. A restored prompt that lost its caller should close without recording anything. Nothing should appear on a finishing activity. Ordinary use stays the same.

The prompt exists to deliver one answer to whoever asked for it. The callback arrives through the constructor and lives only in a private property. The default of null gives the class the empty constructor the fragment framework needs, so the system can rebuild the dialog after a rotation or process death. The rebuilt instance then has a null callback, although the one it replaces had a real object.

That state is worse than a dead button. On a restored dialog, tapping confirm today calls AppConfigUtil.markServiceDialogShown(), then dismiss(), then skips onGranted because the callback is null. Consent is recorded and the flow that waits for it never moves. The splash activity passes an anonymous PermissionDialogCallbackInterface object, which cannot survive recreation, so this is a realistic path and not a theoretical one.

A null callback alone does not prove that something was lost. The class comment says the callback is optional and that without it the buttons only dismiss, so someone may legitimately build the dialog without one, and that should keep working across a rotation. I therefore need to know whether the instance that was saved had a callback. One boolean in the saved state answers that: true in the bundle together with null in the property means the link is broken, while false or a missing value means nothing is wrong.

When the link is broken, the honest thing is to close in onCreate. I consider keeping the dialog open and waiting for the host to hand over a new callback, but that needs a contract with the host that does not exist today. Closing early also leaves the shown flag untouched, so no consent is recorded that nobody acted on. The host probably restarts its consent flow when it is recreated; that still has to be checked, because otherwise the user sees no prompt until the next start. The removal should be carried out before the restored fragment reaches its started state, so the window should not flash up.

The second weakness sits in the click listeners. Each one dismisses and calls back with no memory of an earlier tap. Click handling is posted to the main thread, so two fingers on the two buttons can queue two clicks before the first has been handled. With confirm followed by cancel, the present lines record the flag, call onGranted and then call onDenied. With the new lines the first click sets answered to true and the second returns at once, so the caller gets onGranted alone. In the other order it gets onDenied alone and the flag stays unrecorded.

I put that rule in one private function that takes confirmed as its argument, instead of repeating a check in both listeners. The order that the existing comment promises is kept: the flag first on confirm, then the dismissal, then the callback. The click tracking call stays in each listener after the answer, so a second tap is still tracked as a tap even though it no longer counts as an answer.

The third weakness is dismiss() itself. It commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. On the confirm path this is nasty, because the flag is already written when the exception arrives and onGranted is never reached. dismissAllowingStateLoss() avoids it. What can be lost is the removal, meaning that a process killed right afterwards may restore a dialog that was already answered. The saved boolean covers exactly this: such a dialog comes back without its callback and closes itself.

Showing has the same problem in mirror image. showReconfirmDialog checks only isAdded and then calls show(), which also throws after the state is saved. Silently returning in that case would leave the caller waiting for an answer that can never come, so I add the fragment with a commit that tolerates state loss. The dialog then appears when the user comes back to the activity. I keep the regular show() for the normal case so that path does not change. If the activity is finishing or destroyed there is nobody left to ask, and returning is right.

The isAdded check also has a gap. show() only schedules the addition, so isAdded stays false until the transaction runs. Two calls on one instance in the same main thread turn both pass the check today, and the second addition fails with an exception because the fragment is already added. A showPending flag, set when the request is made, closes the gap: the first call schedules and the second returns.

Both flags have to be reset, since an instance that was dismissed can be shown again today. onCreate is the right place: it runs once per showing, and by then isAdded is already true and takes over from showPending. Resetting answered there gives a second showing its own answer. One corner remains: if the activity is destroyed before the scheduled addition runs, that instance stays marked as pending. I accept this, as the callback it holds belongs to that activity anyway.

I leave the public surface alone. The constructor keeps its optional parameter, showReconfirmDialog keeps its signature, and the tag keeps its value; it only moves into a constant because two paths now use it. The comments at the top and on the class should mention the single answer and the restored case, since a reader would otherwise assume that every dialog on screen can be answered.

Tests should pin down the answer count first: clicking confirm and then cancel gives one onGranted and no onDenied, and the reverse gives one onDenied and no recorded flag. Recreating the activity with a callback set should leave no dialog, while recreating it with none set should keep the dialog. Beyond that, two immediate show calls should produce one dialog, a show on a stopped activity should appear after it starts again, and a show on a finishing activity should do nothing.

@@ -1,7 +1,9 @@
 /*
  * A second, non-cancelable consent prompt. Its single text block links to the user agreement and
  * the privacy policy. Confirming records the service dialog as shown through AppConfigUtil and
- * reports onGranted. Cancelling only reports onDenied. In both cases the dialog is dismissed
+ * reports onGranted. Cancelling only reports onDenied. Only the first tap of a showing counts. A
+ * dialog that the system restores without its callback closes itself, because nobody would hear
+ * the answer. Whichever button is tapped, the dialog is dismissed
  * before the callback runs. The lifecycle overrides forward to Sensors Data fragment tracking.
  */
 package qualador.aihuishouapp.recycle.dialog
@@ -25,15 +27,37 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 /**
- * The callback is optional. When it is null, the buttons only dismiss the dialog.
+ * The callback is optional. When none was given, no answer is reported to anyone. A callback does
+ * not survive recreation by the system, see onCreate.
  */
 class PrivacyReconfirmDialog(private var callback: PermissionDialogCallbackInterface? = null) : DialogFragment() {
+    companion object {
+        private const val TAG = "PrivacyReconfirmDialog"
+        private const val KEY_HAD_CALLBACK = "had_callback"
+    }
+
+    // True from the request to show until the fragment is created. isAdded is still false then.
+    private var showPending = false
+
+    // True once a button has been tapped in the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_MinWidth)
         // Back presses and outside touches are ignored, so the user must choose one of the
         // buttons.
         isCancelable = false
+
+        // The fragment is added by now, so isAdded takes over, and this showing has no answer yet.
+        showPending = false
+        answered = false
+
+        // The saved instance had a callback and this one does not, so the system has rebuilt the
+        // dialog and its caller is gone. Close it before consent is recorded for nobody.
+        if (callback == null && savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -64,33 +88,64 @@
         // The flag is recorded first, then the dialog is dismissed, and only then is onGranted
         // called.
         view.findViewById<Button>(R.id.tv_btn_sure).setOnClickListener{view->
-            AppConfigUtil.markServiceDialogShown()
-            dismiss()
-            callback?.onGranted()
+            answer(confirmed = true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         }
 
         // Cancelling leaves the shown flag unrecorded.
         view.findViewById<Button>(R.id.tv_btn_cancel).setOnClickListener{view ->
-            dismiss()
-            callback?.onDenied()
+            answer(confirmed = false)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Takes the first answer of this showing and ignores any later one. The dismissal tolerates
+     * saved state, so that a late tap still reaches the callback.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            AppConfigUtil.markServiceDialogShown()
+        }
+        dismissAllowingStateLoss()
+        if (confirmed) {
+            callback?.onGranted()
+        } else {
+            callback?.onDenied()
+        }
+    }
+
     fun showReconfirmDialog( fragmentActivity : FragmentActivity) {
-        // The isAdded check skips a second show while this instance is already in a fragment
-        // manager.
-        if(isAdded) return
-        show(fragmentActivity.supportFragmentManager,"PrivacyReconfirmDialog")
+        // There is nobody left to ask on an activity that is going away.
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
+        // Skips a second show while this instance is already in a fragment manager or is about to
+        // be added to one.
+        if (isAdded || showPending) return
+        showPending = true
+
+        val manager = fragmentActivity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // show() would throw here. Added this way, the dialog appears when the user returns.
+            manager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
+        } else {
+            show(manager, TAG)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a lost callback from one that was never given.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null)
     }
 
     override fun onPause() {
